Downloading a file over FTP shows no progress: only uploads update the shared progress value, so the progress value never moves while a file comes down. Downloads are also unsafe for the local copy. The local file is opened and emptied before the server has even agreed to send anything, so a refused or broken download wipes out whatever was there.

Downloads should report their percentage the same way uploads do. The local file should be replaced only once the whole remote file has arrived, and left as it was otherwise. Uploads should behave exactly as today.

Today the wrapper reports progress only for uploads. uploadFile takes the local file's length, resets ocrgui.SunFTPProgress to 0 and installs an anonymous CopyStreamAdapter. That adapter turns totalBytesTransferred into a capped percentage cast to byte. After a successful storeFile it forces the value to 100, and in the finally block it removes the listener. downloadFile does none of this. It opens a FileOutputStream on the target, calls retrieveFile, and closes the stream. The progress value is left at whatever the last upload put there, usually 100. A GUI polling it during a download therefore shows a finished bar the whole time, or a stale one.

The second weakness is in the same method. new FileOutputStream(localFile) truncates the target immediately, before RETR is even sent. If retrieveFile returns false, for example because the remote name is wrong or permissions are missing, the method throws "FTP download refused: ..." but the local file is already empty. A connection dropping halfway leaves a truncated file under the real name, which looks like a valid result to whoever reads it next. With a 10-byte local file and a refused RETR, today's code leaves a 0-byte file and throws.

For progress I need a total. On upload it comes from the local file. On download the natural source is the server's SIZE command. I would rather not use listFiles, because it opens a data connection and depends on list-format parsing. mlistFile needs MLST support. SIZE is one control-channel round trip, and sendCommand(String, String) is already on the FTP base class that FTPClient extends. A positive SIZE reply has the code 213 followed by the byte count. So I check for 213, trim the reply string, require more than the three code characters, and parse what follows. Any failure gives -1, meaning unknown. For a reply "213 3000" the result is 3000. For a 550, common on servers that refuse SIZE in ASCII mode, the result is -1. A bare "213" with no number also gives -1, rather than the code itself being misread as a size.

SIZE is a read-only query, so this adds no new server-side behaviour. The RETR that follows still sets the reply string, so the text in "FTP download refused: " still comes from the transfer command and not from SIZE.

The percentage logic should not be copied into two methods. I move the anonymous adapter into a private static helper that takes the total and returns the listener, and uploadFile calls it with the same local length as before. The formula stays identical: a size of 0 gives 100 at once, and otherwise the value is min(100, total * 100 / size) cast to byte. The one addition is that a negative size makes the callback do nothing. That case only happens for downloads whose size is unknown, because File.length never returns a negative value. So for uploads nothing changes: 1500 of 3000 bytes still gives 50, and an empty file still gives 100.

With an unknown size the download leaves the value at 0 until it finishes and is then set to 100. The alternative would be guessing a scale, and a bar that stays at 0 then jumps to 100 is more honest than that. In ASCII mode the bytes written locally can differ from the stored size because of line-ending conversion. The cap at 100 keeps the value in range, and the forced 100 at the end corrects any shortfall.

For the local file, I download into a sibling file named after the target with ".part" appended. It sits in the same directory so the final move stays on one filesystem. Only after retrieveFile succeeds and the stream is closed do I move it over the target with Files.move and REPLACE_EXISTING. I use that rather than File.renameTo, which on some platforms refuses to overwrite an existing file and reports failure only as a boolean.

A done flag, set after the move, tells the finally block whether to delete the leftover partial file. Any failure removes it: a refused RETR, an IOException in the middle of the copy, or a failed move. The same finally block removes the copy-stream listener, as uploadFile does, so a later transfer never reports against this file's size.

I build the partial file from target.getAbsoluteFile().getParentFile() so that a bare relative name like "out.txt" still gets a parent directory, which is the current working directory. In the successful case for a 3000-byte remote file with a "213 3000" reply, the value goes 0, then climbs through the callbacks, reaching 50 at 1500 bytes. The target is replaced and the value ends at 100. In the refused case with an existing 10-byte local file, the new code throws the same "FTP download refused: ..." message, leaves the 10 bytes untouched, and leaves no ".part" file behind.

There are some effects a caller can notice. ocrgui.SunFTPProgress now moves during downloads and is reset to 0 at their start. A successful download ends with it at 100. There is also one extra SIZE command on the control connection before each RETR. If the local directory cannot be written, the FileNotFoundException now names the ".part" path instead of the target, but the exception type is the same.

The download caller in the program opens the server, logs in, switches to ascii, downloads and renames. None of that changes its signature or its result on success: the file still ends up at localFile with the remote contents. The upload path keeps its resets, its final 100, and its listener removal exactly as before.

The class header comment says only uploads report progress and that the listener is set per upload. I update it to cover downloads and the replace-on-success rule. The percentage comment moves with the formula into the helper, with the unknown-size case added.

I need imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The existing CopyStreamAdapter import stays, because the helper still builds one.

A test against a local FTP server should pin down several things. A refused download must leave the existing target file byte for byte unchanged and leave no ".part" file. A successful download must replace the target and leave the progress value at 100. A server answering SIZE with 550 must still complete the download, with the value at 0 until the end. A stub reply of "213" with no number must be treated as unknown. For uploads, the test should confirm that 1500 of 3000 bytes still reports 50 and that an empty file reports 100.

@@ -2,8 +2,10 @@
  * Thin FTP client over Apache Commons Net that gives connect, login, transfer-mode, upload,
  * download, rename and close calls on one connection. A connection must come from openServer, then
  * login, before any transfer; closeServer ends it. Uploads report progress as a percentage in the
- * static ocrgui.SunFTPProgress. They do this through a copy-stream listener that is set for each
- * upload and removed after it.
+ * static ocrgui.SunFTPProgress, and so do downloads, against the size the server gives for the
+ * remote file. Both do this through a copy-stream listener that is set for each transfer and
+ * removed after it. A download is written to a temporary file beside the target and replaces the
+ * target only once the whole remote file has arrived, so a failed download leaves it as it was.
  */
 package ocr;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,16 +74,7 @@
   {
     final long size = new File(localFile).length();
     ocrgui.SunFTPProgress = 0;
-    Client.setCopyStreamListener(new CopyStreamAdapter()
-    {
-      @Override
-      public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize)
-      {
-        // Percentage of the local file size, capped at 100 and cast to byte. An empty file counts
-        // as 100 at once. Example: 1500 of 3000 bytes gives 50.
-        ocrgui.SunFTPProgress = (byte)(size == 0 ? 100 : Math.min(100, totalBytesTransferred * 100 / size));
-      }
-    });
+    Client.setCopyStreamListener(progressListener(size));
     InputStream in = new FileInputStream(localFile);
     try
     {
@@ -98,15 +93,37 @@
 
   public void downloadFile(String remoteFile, String localFile) throws IOException
   {
-    OutputStream out = new FileOutputStream(localFile);
+    File target = new File(localFile);
+    // The data goes to a temporary file beside the target, so a refused or broken download leaves
+    // any existing local file as it was.
+    File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    final long size = remoteSize(remoteFile);
+    ocrgui.SunFTPProgress = 0;
+    Client.setCopyStreamListener(progressListener(size));
+    boolean done = false;
     try
     {
-      if (!Client.retrieveFile(remoteFile, out))
-        throw new IOException("FTP download refused: " + Client.getReplyString());
+      OutputStream out = new FileOutputStream(partial);
+      try
+      {
+        if (!Client.retrieveFile(remoteFile, out))
+          throw new IOException("FTP download refused: " + Client.getReplyString());
+      }
+      finally
+      {
+        out.close();
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+      // Set to 100 once the target is replaced, whatever the last callback reported.
+      ocrgui.SunFTPProgress = 100;
     }
     finally
     {
-      out.close();
+      // Removed so that later transfers do not report progress against this file's size.
+      Client.setCopyStreamListener(null);
+      if (!done)
+        partial.delete();
     }
   }
 
@@ -131,4 +148,41 @@
     // Disconnects even when logout fails, so the socket is not left open.
     Client.disconnect();
   }
+
+  // Listener that puts the bytes copied so far into ocrgui.SunFTPProgress as a percentage of size,
+  // capped at 100 and cast to byte. A size of 0 counts as 100 at once. A negative size means the
+  // size is unknown and leaves the value alone. Example: 1500 of 3000 bytes gives 50.
+  private static CopyStreamAdapter progressListener(final long size)
+  {
+    return new CopyStreamAdapter()
+    {
+      @Override
+      public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize)
+      {
+        if (size < 0)
+          return;
+        ocrgui.SunFTPProgress = (byte)(size == 0 ? 100 : Math.min(100, totalBytesTransferred * 100 / size));
+      }
+    };
+  }
+
+  // Size of a remote file in bytes from the SIZE command, or -1 when the server does not answer
+  // with 213 or the reply holds no readable number. In ASCII mode the bytes copied may differ from
+  // this size; the percentage is capped at 100 either way.
+  private long remoteSize(String remoteFile) throws IOException
+  {
+    if (Client.sendCommand("SIZE", remoteFile) != 213)
+      return -1;
+    String reply = Client.getReplyString().trim();
+    if (reply.length() <= 3)
+      return -1;
+    try
+    {
+      return Long.parseLong(reply.substring(3).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
